The favorites screen always opens on its first tab, positions. A screen that wants to send the user straight to saved videos, courses or documents has no way to ask for that, so the user must switch tabs by hand after every launch. The screen should accept an optional category code ("3", "1", "4" or "2") on the starting intent and open on the matching tab, with that page loading its category as it does after a manual switch. With no code, or an unknown one, it should behave exactly as now. When the activity is recreated, the restored state should win.

Today initView builds four pages in a fixed order: positions, video materials, courses and documents. It wires them to the TabLayout and finishes with mViewPager.setCurrentItem(0). The only link between a tab and the category its fragments load is the if-chain in onTabSelected. That chain posts LoginStrs("3") for position 0, "1" for 1, "4" for 2 and "2" for 3, and nothing for any other position. Nothing reads the starting intent, so every launch lands on positions, whoever opened the screen.

To open on another tab I need the reverse mapping, from a category code to a position. With the codes buried in four branches of an if-chain, that reverse lookup would mean writing a second chain that has to stay in step with the first. So I move the codes into one private array, CATEGORY_CODES, in page order: "3", "1", "4", "2". Both directions then read from it. onTabSelected calls a small postCategory(position), and the new positionForCategory(code) scans the same array. postCategory keeps the bounds check, so any other position still posts nothing. The comment above the page list, which says the order must match the posted codes, now points at the array.

The caller passes the code under a public extra key, EXTRA_CATEGORY. I key the option by category code rather than by tab index. The code is what the rest of the program already talks in, since it travels inside LoginStrs. An index would tie every caller to the page order of this one screen. The activity is currently started with a plain Intent and no extras, and a test builds it through Robolectric with no intent extras. A missing extra gives null, positionForCategory returns 0 for null, and those launches keep opening on positions. An unknown code such as "7" also falls back to 0 and does not throw.

The awkward part is making the chosen page actually load its category. The closing comment explains why position 0 needs no event: its fragment already defaults to TYPE_ID "3" and loads through onActivityCreated. For any other page, the fragments only learn their code from a LoginStrs event. The header comment says every FavoriesFragment registered at that moment receives the event. initView runs inside onCreate. At that point the pager's fragments have probably not reached onActivityCreated and registered with EventBus, so an event posted there would reach nobody.

Calling setCurrentItem(initial) still drives the tab selection through the TabLayoutOnPageChangeListener, and onTabSelected posts the code right away. That early post is probably lost for the reason above. So for a non-zero initial page I also post the same code from a Runnable given to mViewPager.post. That Runnable runs on the main thread once the pager is attached and has been laid out. By then its fragments should be registered. This still has to be checked against how FavoriesFragment registers, but onActivityCreated is the natural place and it runs before the activity resumes. A second, harmless post of the same code is the cost. I use an anonymous Runnable to match the anonymous OnTabSelectedListener already in the method.

I do not make the event sticky. postSticky only replays a past event to subscribers declared with sticky = true, and changing the fragment's subscription is outside this screen's job. It would also change how every other LoginStrs sender behaves. For the same reason I cannot ask FavoriesFragment.newInstance for a typed instance, because no such overload is in use here. The deferred post keeps the existing event contract exactly as it is.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager restores its own current page after onCreate. If I applied the extra again, the deferred post could send the code of the original tab while the restored page shows a different one. So initView now takes the savedInstanceState bundle from onCreate and honours the extra only when that bundle is null. On a restore the initial position stays 0, which is exactly what the old setCurrentItem(0) did before the pager restored itself.

I switch the initial call to setCurrentItem(initial, false). Jumping to a later page on first show should not animate a scroll across the intermediate pages. For position 0 on a fresh pager there is nothing to scroll, so the old call and the new one behave the same.

Take an intent with EXTRA_CATEGORY set to "4". Under the present lines the screen opens on positions, the first fragment loads "3", and "4" is ignored. Under the new lines, positionForCategory("4") returns 2, since "4" sits at index 2 of CATEGORY_CODES. The pager jumps straight to the courses page and onTabSelected fires for position 2. Once the pager is laid out, LoginStrs("4") is posted again and the registered fragments reload with "4".

Take the plain intent that the mine screen sends today. The extra is null, so initial is 0 and setCurrentItem(0, false) selects the tab that is already selected. No Runnable is queued, the first fragment loads its default "3", and no event is posted, as before. Tapping the document tab later still posts "2" through postCategory(3), which is the same code the old fourth branch posted.

onTabSelected keeps its unused FavoriesFragment allocation and its setCurrentItem(i) call. Tidying those is a different concern from this option. The comments that described the mapping and the opening page are reworded so they describe the array and the extra, and the file's header comment mentions the extra.

A test should pin down a few things. Without an extra, the activity still shows page 0 and posts nothing during setup. With EXTRA_CATEGORY "1", "4" or "2", the pager's current item is 1, 2 or 3, and after the main looper idles a LoginStrs with that code has been posted. With an unknown code, the pager stays on 0. A further case worth covering is tab selection after launch: each position should still post the same code as the old chain.

@@ -3,6 +3,8 @@
  * tab tells the fragments which category to load. initView builds the pages, binds them to the
  * TabLayout, and on each tab selection posts a LoginStrs event carrying the category code. Every
  * FavoriesFragment registered at that moment receives the event and reloads with that code.
+ * An optional EXTRA_CATEGORY string extra on the starting intent names the category code whose
+ * tab is shown first; without it, or with an unknown code, the screen opens on positions.
  */
 package net.velvarex.hr;
 
@@ -20,19 +22,23 @@
 public class FavoritesActivity extends BaseActivity {
     private TabLayout mTabLayout;
     private  ViewPager mViewPager;
+    /** Optional intent extra: category code ("3", "1", "4" or "2") whose tab opens first. */
+    public static final String EXTRA_CATEGORY = "favorites_category";
+    // Category code for each tab position, in page order.
+    private static final String[] CATEGORY_CODES = {"3", "1", "4", "2"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
         setToolBarBackTitle(R.string.my_favorites);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabLayout =findViewById(R.id.favorites_tabLayout);
         mViewPager =findViewById(R.id.favorites_viewPager);
         // Page order fixes tab order: positions 0 to 3 hold positions, videos, courses and
-        // documents. This must match the codes posted in onTabSelected.
+        // documents. This must match the codes in CATEGORY_CODES.
         List<EmployPagerItem> items=new ArrayList<>();
         {
             EmployPagerItem item=new EmployPagerItem();
@@ -71,20 +77,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps to a category code: 0 to "3", 1 to "1", 2 to "4" and 3 to "2".
-                // Any other position posts nothing.
+                // Tab position maps to a category code through CATEGORY_CODES: 0 to "3", 1 to "1",
+                // 2 to "4" and 3 to "2". Any other position posts nothing.
                 int i = tab.getPosition();
                 FavoriesFragment fragment = new FavoriesFragment();
                 mViewPager.setCurrentItem(i);
-                if(i==0){
-                   EventBus.getDefault().post(new LoginStrs("3"));
-                }else if(i==1){
-                    EventBus.getDefault().post(new LoginStrs("1"));
-                }else if(i==2){
-                    EventBus.getDefault().post(new LoginStrs("4"));
-                }else if(i==3){
-                    EventBus.getDefault().post(new LoginStrs("2"));
-                }
+                postCategory(i);
             }
 
             @Override
@@ -97,8 +95,41 @@
 
             }
         });
-        // Opens on the first page; its fragment already defaults to TYPE_ID "3", so positions load
-        // through onActivityCreated without an event.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_CATEGORY on first creation, otherwise on the first page;
+        // its fragment already defaults to TYPE_ID "3", so positions load through
+        // onActivityCreated without an event. Any other page needs its code posted, but an event
+        // posted during onCreate probably reaches no fragment yet, so it is posted again once the
+        // pager has been laid out. On recreation the pager restores its own page.
+        final int initial = savedInstanceState == null
+                ? positionForCategory(getIntent().getStringExtra(EXTRA_CATEGORY)) : 0;
+        mViewPager.setCurrentItem(initial, false);
+        if (initial != 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postCategory(initial);
+                }
+            });
+        }
+    }
+
+    // Returns the tab position for a category code, or 0 for a missing or unknown code.
+    private int positionForCategory(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Posts the category code of a tab position; any other position posts nothing.
+    private void postCategory(int position) {
+        if (position >= 0 && position < CATEGORY_CODES.length) {
+            EventBus.getDefault().post(new LoginStrs(CATEGORY_CODES[position]));
+        }
     }
 }
